MailViewAttachmentSnackbar exposes type, message and filePath, but the three do not always describe the same snackbar. type follows what is on screen, while message and filePath change as soon as a snackbar is requested and survive its dismissal. An upload snackbar also keeps the path of an earlier download, and a null snackbar still overwrites the message. A screen that saves these values can therefore bring back a mixture of two snackbars. All three should describe the visible snackbar, take their values once it is shown, hold no path for uploads, and be empty after dismissal.

The three public properties of MailViewAttachmentSnackbar follow two different clocks. type is written in onShown and reset to null in onDismissed, so it follows the screen. message, and for downloads filePath, are written in showSnackbar before the private show is even called, so they follow the request. Nothing in the dismissal path touches them.

This matters because the values are read together. AttachmentPreviewFragment keeps one instance of this class, reads a saved type under "attachment_snackbar_type" and calls showSnackbar again from it. It probably saves message and filePath at the same moment as type, although that still has to be checked. If so, any disagreement between the three properties goes into the saved state and comes back as a wrong snackbar.

Take a download snackbar with message "Saved report.pdf" and path "/files/report.pdf" on screen, and then request an upload snackbar with message "Uploading photo.png". Until the first one is dismissed, the present code holds type ATTACHMENT_DOWNLOAD, message "Uploading photo.png" and filePath "/files/report.pdf", which is a download labelled with the text of an upload. Once the upload is shown, type becomes ATTACHMENT_UPLOAD but filePath is still "/files/report.pdf". After it is dismissed, type is null while the other two keep their values.

With the new code the same sequence gives ATTACHMENT_DOWNLOAD, "Saved report.pdf" and "/files/report.pdf" for as long as the first snackbar is up. Its dismissal sets all three to null. When the upload is shown they become ATTACHMENT_UPLOAD, "Uploading photo.png" and null, and its dismissal clears them again. At no point do the values come from two different snackbars.

The cause is that the callback knows only the type, so the rest has to be stored somewhere else and earlier. I therefore group type, message and filePath in a small private Details class, hand that to show, and let the callback write all of it through one record function. Because record is the only place in the class that assigns the three properties, they cannot drift apart here again. The action handler also takes its path from the same Details, so the path that is opened belongs to the snackbar that was clicked.

The opposite approach would be to set type early as well, at the moment of the request. That would make the three agree with each other, but not with the screen: a request that is still waiting behind another snackbar would be reported as visible. The comment in onDismissed promises that a non-null type means a snackbar of that kind is visible, and I want to keep that promise and extend it to the other two properties. Simply clearing message and filePath on dismissal would not be enough either, because the mismatch while one snackbar waits for another would remain.

Clearing more on dismissal makes it more important to clear for the right snackbar. I expect the library to report the dismissal of the old snackbar before the new one is shown, but I prefer not to depend on that order. The class therefore remembers in shownSnackbar which instance the record belongs to, and onDismissed clears the record only if that same instance is going away. The present code resets type on every dismissal, whichever snackbar it comes from.

A caller may also pass the same Snackbar object more than once. Each call to show registers another callback, and today none is ever unregistered. That is harmless while a callback only writes a type and the object is always passed with the same type, but a callback that carries a message and a path could write outdated text when the object is shown again later. So each callback unregisters itself in onDismissed. If the object is already on screen when it is passed again, I do not expect another onShown, so show records the new details directly in that case. One corner stays open: if the same object is passed twice before it first appears, the result depends on the order in which the library calls the two callbacks.

A null snackbar still skips the whole chain. Today message has already been overwritten by then, so showSnackbar with a null snackbar and the message "Uploading photo.png" leaves that text behind although nothing appears. With the recording moved into the callback, such a call leaves all three properties as they are. A download without an action label or a handler still returns before anything happens.

Callers will notice a change in timing. Code that reads message or filePath directly after showSnackbar, or after the snackbar has gone, gets the new text today and will then get whatever is on screen, or null. That is the wanted outcome, but other readers of these two properties are worth a check. The public properties keep their names and types and stay settable, the constructor keeps its defaults, and the signatures of showSnackbar do not change, so the calls in AttachmentPreviewFragment still compile. The type saved there remains the same enum. The comment at the top of the file and the one in the upload branch both describe the old storage, so they have to change too.

There is one gap that I leave alone. Between the request and onShown the properties do not yet describe the new snackbar, so a screen recreated in that short moment does not restore it. type already behaves this way, and closing the gap would mean tracking pending requests as a separate thing.

Tests should capture the registered callback from a mocked Snackbar and drive it by hand. They should check that the properties are untouched after showSnackbar alone, that onShown fills all three, and that onDismissed empties them. A download followed by an upload should end with a null filePath, and a dismissal of the first snackbar that arrives after the second is shown should change nothing. Two more cases should pass a null snackbar and pass an instance that is already visible with a new message.

@@ -1,8 +1,8 @@
 /*
- * Shows attachment download or upload snackbars and records which kind is currently on screen.
- * Every showSnackbar overload funnels into the six-argument version, which stores the message, and
- * for downloads the file path, in the mutable fields before calling the private show. That helper
- * registers a callback that sets type while the snackbar is shown and clears it on dismissal,
+ * Shows attachment download or upload snackbars and records which one is currently on screen.
+ * Every showSnackbar overload funnels into the six-argument version, which bundles the type, the
+ * message and, for downloads, the file path before calling the private show. That helper registers
+ * a callback that records all three once the snackbar is shown and clears them on dismissal,
  * attaches an optional action, and displays it. The companion holds a duration value and key
  * names.
  */
@@ -12,35 +12,55 @@
 
 /**
  * Class which handles the attachment Snackbars.
+ *
+ * [type], [message] and [filePath] always describe the same snackbar: they are set together when
+ * it is shown and cleared together when it is dismissed.
  */
 class MailViewAttachmentSnackbar(
     var type: Type? = null,
     var message: String? = null,
     var filePath: String? = null,
 ) {
+    // The snackbar that type, message and filePath were recorded for, null once it is dismissed.
+    private var shownSnackbar: Snackbar? = null
+
+    private fun record(snackbar: Snackbar?, details: Details?) {
+        shownSnackbar = snackbar
+        type = details?.type
+        message = details?.message
+        filePath = details?.filePath
+    }
+
     private fun show(
         snackbar: Snackbar?,
-        snackbarType: Type,
+        details: Details,
         actionResId: Int? = null,
-        onActionClicked: (String?) -> Unit = {},
-        filePath: String? = null
+        onActionClicked: (String?) -> Unit = {}
     ) {
-        // A null snackbar skips everything, so type is never set.
+        // A null snackbar skips everything, so nothing is recorded.
         snackbar?.addCallback(object : Snackbar.Callback() {
             override fun onShown(snackbar: Snackbar) {
-                type = snackbarType
+                record(snackbar, details)
             }
 
             override fun onDismissed(snackbar: Snackbar, event: Int) {
-                // This is cleared on any dismissal event, so a non-null type means a snackbar of
-                // that kind is visible.
-                type = null
+                // Showing the same snackbar again registers a new callback with new details.
+                snackbar.removeCallback(this)
+                // This is cleared on any dismissal event of the recorded snackbar, so a non-null
+                // type means a snackbar of that kind is visible.
+                if (snackbar === shownSnackbar) {
+                    record(null, null)
+                }
             }
         })?.apply {
             actionResId?.let {
                 setAction(this.context.resources.getString(it)) {
-                    onActionClicked(filePath)
+                    onActionClicked(details.filePath)
                 }
+            }
+            if (this === shownSnackbar) {
+                // No further onShown is expected for a snackbar that is already visible.
+                record(this, details)
             }
             show()
         }
@@ -62,17 +82,16 @@
                     if (actionResId == null || onOpenFolderClicked == null) {
                         return
                     }
-                    this.message = message
-                    this.filePath = filePath
                     // The wrapper ignores a null path, so the handler only ever receives a
                     // non-null path.
-                    show(snackBar, type, actionResId, { path -> path?.let { onOpenFolderClicked(it) } }, filePath)
+                    show(snackBar, Details(type, message, filePath), actionResId) { path ->
+                        path?.let { onOpenFolderClicked(it) }
+                    }
                 }
 
                 Type.ATTACHMENT_UPLOAD -> {
-                    this.message = message
-                    // Uploads get no action and leave filePath unchanged.
-                    show(snackBar, type)
+                    // Uploads get no action and have no file path to record.
+                    show(snackBar, Details(type, message, null))
                 }
             }
         }
@@ -100,6 +119,15 @@
         ATTACHMENT_DOWNLOAD, ATTACHMENT_UPLOAD
     }
 
+    /**
+     * What is recorded about a single snackbar while it is on screen.
+     */
+    private class Details(
+        val type: Type,
+        val message: String?,
+        val filePath: String?,
+    )
+
     companion object {
         const val TIME_TO_READ_AND_INTERACT = 6000
 
